The full-screen video loader forwards SDK callbacks to the shared ad listener through six near-identical "if the listener is set, call it" blocks, one per callback. The pattern is repeated for load, show, click, close, video complete and skip, and the close callback nests two calls inside its own copy. This makes the callbacks noisy to read, and a new callback invites yet another copy. The null-checked forwarding should live in one place, and each callback should state only what it forwards. Events, their order and the logging must stay exactly as they are today.

Each forwarding SDK callback in this loader has the same shape. It writes a log line with `LogUtils.logi`, tests `adListener != null`, and inside that test calls one or two methods on the listener. This happens once in the load callback (`onFullVideoAdLoad` → `onAdLoaded`) and five times in the show listener: `onAdShowed`, `onAdClicked`, `onAdClosed` plus `onRewardFinish`, `onVideoFinish` and `onSkippedVideo`. Only the listener call differs. The three-line guard around it is copied every time, and in two places the explanatory comments sit inside the guard, so the guard pushes them deeper.

I want the guard written once, as a private method on the loader that takes "what to do with the listener" and runs it only when `adListener` is set. Both the anonymous `TTFullVideoAdLoadCallback` and the anonymous `TTFullVideoAdListener` are inner classes, so they can call a private method of the enclosing loader directly. That is the same way they already reach `adListener`, `loadFailStat` and `initRealSourceType`.

One option the code suggests is to fold the log line into the same helper, since every forwarding callback also logs. I am not doing that. `onFullVideoAdShow` logs first, then calls `initRealSourceType`, and only then notifies. A combined log-and-notify helper would force me to reorder that sequence, or to move `initRealSourceType` inside the null check, where it would not run without a listener. Both change behaviour. Leaving the log lines where they are keeps every message and its position unchanged, and the helper does only the null check. I also considered `java.util.function.Consumer` as the parameter type. On Android that type is not available on older API levels without desugaring, so a tiny private single-method interface nested in the loader is the safer choice. The file already uses a lambda for `loadFun`, so lambdas and method references fit its style.

Most call sites become a method reference such as `IAdListener::onAdClicked`. The close callback needs two calls in order, so it gets a block lambda that calls `onAdClosed` and then `onRewardFinish` on the listener it is handed. Both calls sit under one null check, as they do today. The comments on close and on video complete stay above their calls. Their wording still holds: close is still reported as reward completion, and completion still maps only to `onVideoFinish`. `onVideoError` is untouched, and its comment that the listener is not told stays true.

The helper reads `adListener` at the moment the callback fires, exactly as the inline checks do now. If the base class ever reassigns or clears the field between load and show, the behaviour is the same as before. I do not capture it earlier.

Take `onFullVideoAdClosed` firing with `adListener` set. Today it logs "CsjMediationLoader3 onAdClosed", then calls `onAdClosed()` and then `onRewardFinish()`. Afterwards it logs the same line, and the helper passes the listener to the lambda, which makes the same two calls in the same order. With `adListener` null, today only the log line appears and nothing else happens. Afterwards the log line appears and the helper returns without running the lambda. For `onFullVideoAdShow` with a listener set, the sequence stays log, `initRealSourceType(mVideoAd.getAdNetworkPlatformId(), mVideoAd.getAdNetworkRitId())`, then `onAdShowed()`.

Nothing outside the loader's private surface changes. The constructor, `loadAfterInit`, `doShow`, `isVideo` and `destroy` keep their signatures. The load-failure path with `loadFailStat` and `loadNext`, and the non-Activity early return, are left alone because they do not use the listener guard. The new interface and method are private, so no other class can come to depend on them.

A test should drive each SDK callback twice, once with a mock listener and once with a null listener. With a mock, it should check that exactly the expected listener methods are invoked. For close, that means `onAdClosed` strictly before `onRewardFinish`. With null, no callback should throw. It should also check that `onVideoError` never touches the listener, and that `onFullVideoAdShow` calls `initRealSourceType` even when the listener is null.

@@ -38,6 +38,13 @@
      * so show, click, close and playback events come only from a displayed ad.
      */
     private TTFullVideoAdListener mVideoAdListener;
+
+    /**
+     * One forwarding step to the shared listener; run only when a listener is set.
+     */
+    private interface ListenerCall {
+        void call(IAdListener listener);
+    }
 
     public CsjMediationLoader3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String activityId) {
         super(context, adSource, positionConfigItem, adListener, params, activityId);
@@ -81,9 +88,7 @@
                 @Override
                 public void onFullVideoAdLoad() {
                     LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader3 onAdLoaded");
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    notifyListener(IAdListener::onAdLoaded);
                 }
 
                 @Override
@@ -102,38 +107,32 @@
                 // Records which network and which network ad-unit id served this ad, read from the
                 // ad object at display time.
                 initRealSourceType(mVideoAd.getAdNetworkPlatformId(), mVideoAd.getAdNetworkRitId());
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                notifyListener(IAdListener::onAdShowed);
             }
 
             @Override
             public void onFullVideoAdClick() {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader3 onAdClicked");
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                notifyListener(IAdListener::onAdClicked);
             }
 
             @Override
             public void onFullVideoAdClosed() {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader3 onAdClosed");
-                if (adListener != null) {
-                    // Closing is also reported as reward completion, so onRewardFinish follows
-                    // onAdClosed whether or not playback reached its end.
-                    adListener.onAdClosed();
-                    adListener.onRewardFinish();
-                }
+                // Closing is also reported as reward completion, so onRewardFinish follows
+                // onAdClosed whether or not playback reached its end.
+                notifyListener(listener -> {
+                    listener.onAdClosed();
+                    listener.onRewardFinish();
+                });
             }
 
             @Override
             public void onVideoComplete() {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader3 onVideoComplete");
-                if (adListener != null) {
-                    // Playback reaching its end maps to onVideoFinish; reward is signalled
-                    // separately on close.
-                    adListener.onVideoFinish();
-                }
+                // Playback reaching its end maps to onVideoFinish; reward is signalled
+                // separately on close.
+                notifyListener(IAdListener::onVideoFinish);
             }
 
             @Override
@@ -145,9 +144,7 @@
             @Override
             public void onSkippedVideo() {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader3 onSkippedVideo");
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
-                }
+                notifyListener(IAdListener::onSkippedVideo);
             }
         };
 
@@ -174,4 +171,13 @@
             mVideoAd.destroy();
         }
     }
+
+    /**
+     * Forwards one callback to the shared listener when one is set; callers log the event first.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (adListener != null) {
+            call.call(adListener);
+        }
+    }
 }
